The retry test only checks the length of the second downloaded file. It never confirms that the retried download went to the installer the right way, that the dialog's counts and progress reached completion, or that the downloader let go of its task. The full set of checks exists only for the default 204800-byte record. So a download of any other size, whether first or retried, could leave progress or counts behind and no test would notice. The same completion checks should cover both tests, plus a first download of a non-default size.

At present the whole definition of a finished update lives inside newerVersionIsDownloadedAndInstalled. That test waits until an intent is queued, then takes it. It checks ACTION_VIEW with the APK MIME type, a file in the UPDATE directory that is 204800 bytes long, and a DownloadItem with totleSize and currSize both at 204800. It also checks a progress bar at 1000 with a "100%" label and an empty running-task list in AppDownloader. The 204800 values among those numbers are tied to the server's default record size.

failedDownloadCanBeRetried covers the more delicate path: the first download fails, the dialog shows "点击重试" and "下载失败..", _size is set to "1000", and the same button is clicked again. After that it only asserts that the file from the next started activity is 1000 bytes long. It does not check the action, the MIME type or the directory. It does not check whether the dialog's counters were reset and advanced to the new total. It does not check whether the bar and label reach full, or whether the failed attempt left a task in the downloader. A retry is exactly where stale state is likely, and that state goes unchecked today.

A second gap is that no test downloads a non-default size on the first attempt. Right now the only 1000-byte download happens after a failure. If a percentage came out wrong for a small total, the failure path would mask the cause.

I want one helper that waits for the installer intent and runs the full list of checks against an expected size. Both existing tests and a new one can then share the same definition of "installed". The helper takes the dialog and a long size and returns the APK file. Inside, it has the same wait on peekNextStartedActivity, getNextStartedActivity, the action, type and directory checks, the length and DownloadItem comparisons against the size, the 1000 progress and "100%" label, and the empty running-task assertion. These are the lines from the first test, with 204800 replaced by the parameter. Using long for the parameter keeps assertEquals on its long overload, whether the item fields are int or long, just as the int literal does today.

The retry test also sets _size by hand before startWithUpdate, and the new test would need the same thing. I am adding a startWithUpdate(String size) that writes _size into the update record when size is not null, then does what the old method did. The no-argument startWithUpdate stays and delegates with null, so it still leaves the record's default size in place. The retry test then reads as startWithUpdate("broken"), and its comment about the broken size moves with the call. The order relative to setting "version" does not matter, because both are written to the same record before the activity is built.

The other approach the code suggests is to copy the full block of assertions into the retry test and into a new test. That would make three copies of the progress and directory checks that have to stay in sync. The comment "peek leaves the intent queued, so getNextStartedActivity can still take it" explains a detail of the shadow API that belongs in one place. A helper keeps it next to the wait it describes.

For the first test, the result is startWithUpdate() followed by assertInstalled(dialog, 204800). The checks and values are the same, so nothing is loosened. For the retry test, the last step was a single length check of 1000. It becomes assertInstalled(dialog, 1000), which keeps that length check and adds action, type, directory, item counts, progress and the empty task list. The new test, updateSizeFromServerIsDownloadedInFull, calls startWithUpdate("1000") and then assertInstalled(dialog, 1000). That pins down the small-size download without any failure before it.

Two worked cases show the difference. With _size left at its default, the present first test expects a 204800-byte file, totleSize and currSize of 204800, progress 1000 and "100%". Under the new lines the same values are checked through the helper. With _size "broken" and then "1000", the present retry test passes as long as the file is 1000 bytes long, even if the item still held an old total or the label stopped short of "100%". Under the new lines it also needs totleSize and currSize of 1000, progress 1000, "100%" and no running task.

One assumption needs care. The retry check reads the DownloadItem from the same dialog's arguments after the second download. The first test already relies on the downloader updating the item stored under "key_update_download". After a retry on the same dialog, it is probably that same item that gets reset and filled again. If the retry built a fresh item instead, the new counts would expose it, and that is the kind of fault this check is meant to surface. The empty running-task list after a retry likewise assumes the failed attempt was removed from the downloader. That seems likely, since a completed retry should leave nothing behind, but it is exactly the point the test now pins down.

The header comment describes two tests and says the retry test only "retries". I am rewriting it to mention the smaller-size test and the fact that the retry test checks the same details for the new size. The javadoc on startWithUpdate also needs to say what the size argument does and that null keeps the default. No imports change: Intent, ProgressBar, TextView, File and assertTrue are all still used, now inside the helper.

Nothing outside the test class calls these private methods, and the rule, the activity field and the server record keys stay the same. No check is dropped: every assertion in the first test appears in the helper with the same value. The retry test's single length assertion becomes part of a larger set.

@@ -2,8 +2,9 @@
  * Drives the in-app update flow against the ServerRule server. startWithUpdate sets the server's
  * update record to version 2, empties the stored phone number, opens EntryActivity and waits for
  * the UpdateDialog fragment. One test waits for the installer intent and checks the downloaded
- * file, the DownloadItem counts and the dialog's progress. The other first sets the record's _size
- * to a value that makes the download fail, waits for the retry state, restores a size and retries.
+ * file, the DownloadItem counts and the dialog's progress; another does the same for a smaller
+ * _size. The last first sets the record's _size to a value that makes the download fail, waits for
+ * the retry state, restores a size, retries and checks the same details for the new size.
  */
 package com.norvirel.app.mod.asynctask.download;
 
@@ -49,6 +50,17 @@
 
     /** Offers version 2 on the server and opens the login screen until its update dialog shows. */
     private DialogFragment startWithUpdate() {
+        return startWithUpdate(null);
+    }
+
+    /**
+     * Like {@link #startWithUpdate()}, but first sets the record's _size to the given value.
+     * A null size leaves the server's default size in place.
+     */
+    private DialogFragment startWithUpdate(String size) {
+        if (size != null) {
+            rule.server().records("update").get(0).put("_size", size);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // App initialization runs before the activity is built.
         CarApp.getInstance().initApp(CarApp.getAppContext());
@@ -63,6 +75,37 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
         DialogFragment dialog = startWithUpdate();
+        assertInstalled(dialog, 204800);
+    }
+
+    @Test
+    public void updateSizeFromServerIsDownloadedInFull() {
+        // A size other than the default must still give a complete file and full progress.
+        DialogFragment dialog = startWithUpdate("1000");
+        assertInstalled(dialog, 1000);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        // Offer a "broken" size so the first download fails.
+        DialogFragment dialog = startWithUpdate("broken");
+        TextView ok = (TextView) dialog.getDialog().findViewById(R.id.tv_ok);
+        // The OK button's text changes to the retry label, and the tip shows the failure message.
+        Wait.until(() -> ok.getText().toString().equals("点击重试"));
+        assertEquals("下载失败..", ((TextView) dialog.getDialog().findViewById(R.id.tv_tip_msg)).getText().toString());
+
+        // With a valid size, clicking the same dialog's button downloads again.
+        rule.server().records("update").get(0).put("_size", "1000");
+        ok.performClick();
+        // The new file, the dialog's counts and its progress all follow the new _size.
+        assertInstalled(dialog, 1000);
+    }
+
+    /**
+     * Waits for the installer intent and checks that the APK and the dialog both show a complete
+     * download of the given size. Returns the downloaded file.
+     */
+    private File assertInstalled(DialogFragment dialog, long size) {
         // peek leaves the intent queued, so getNextStartedActivity can still take it.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -74,32 +117,15 @@
         // The APK is saved directly in the UPDATE directory.
         assertEquals(DirManager.getDir(DirType.UPDATE), apk.getParentFile());
         // File length, total size and current size all match, so the download ran to completion.
-        assertEquals(204800, apk.length());
+        assertEquals(size, apk.length());
         DownloadItem item = (DownloadItem) dialog.getArguments().getSerializable("key_update_download");
-        assertEquals(204800, item.totleSize);
-        assertEquals(204800, item.currSize);
+        assertEquals(size, item.totleSize);
+        assertEquals(size, item.currSize);
         // The progress bar runs on a scale of 1000 and reads full, with a 100% label.
         assertEquals(1000, ((ProgressBar) dialog.getDialog().findViewById(R.id.down_progress_bar)).getProgress());
         assertEquals("100%", ((TextView) dialog.getDialog().findViewById(R.id.down_state)).getText().toString());
         // The downloader keeps no task once the download has finished.
         assertTrue(AppDownloader.getInstance().getRunningTask().isEmpty());
-    }
-
-    @Test
-    public void failedDownloadCanBeRetried() {
-        // Set to "broken" so the first download fails.
-        rule.server().records("update").get(0).put("_size", "broken");
-        DialogFragment dialog = startWithUpdate();
-        TextView ok = (TextView) dialog.getDialog().findViewById(R.id.tv_ok);
-        // The OK button's text changes to the retry label, and the tip shows the failure message.
-        Wait.until(() -> ok.getText().toString().equals("点击重试"));
-        assertEquals("下载失败..", ((TextView) dialog.getDialog().findViewById(R.id.tv_tip_msg)).getText().toString());
-
-        // With a valid size, clicking the same dialog's button downloads again.
-        rule.server().records("update").get(0).put("_size", "1000");
-        ok.performClick();
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The new file's length follows the new _size.
-        assertEquals(1000, new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).length());
+        return apk;
     }
 }
